The voice room presenter has no idea which user sits on which seat number. When a user moves between seats, it asks the seat view where that user was, clears that seat in the view, and writes the new seat into the room's mic list. The old mic entry is never blanked, so the room model lists the same user on two seats. A lower-mic event without a seat number also depends on the view.

The presenter should treat the room's host and mic list as the seat map. It should answer who is on a given seat number, which seat a given user holds, and which mic seat is free. It should also offer a way to take the first free seat. When a user moves, the old seat should be blanked in the room model.

Today the presenter keeps one lookup table, `seatUsers`, keyed by user id. `fillSeatUsers` builds it from the room's host and mic list. The room model `VoiceRoomBaseP` holds the seats by position, and `updateSeatUser` spells out the mapping: number -1 is the host and number n >= 1 is mics index n - 1. Nothing in the public surface reads that mapping. A caller who wants to know who is on seat 4 has no presenter method to ask. Inside `onDataChanged`, the presenter itself asks `seatView.getSeatStatus(userId)` whenever it needs a user's current seat.

The concrete gap is in the upper-mic branch. It builds a blank `SeatUser` numbered with whatever the view reports and passes it to `seatView.onUserLeftSeat`. It then calls `updateSeatUser(seatUser, false)`, which writes the new seat into the mic list. The previous mic entry is never touched. Take user 42 on seat 3, which is mics index 2, who receives an upper-mic event for seat 5. The view reports 3 and seat 3 is cleared on screen. mics index 4 becomes the new `SeatUser`, and mics index 2 still carries user id 42 with the old nickname and avatar. The room model now places 42 on seats 3 and 5. Anything that later rebuilds from `getRoom()`, for instance a second `setRoom(getRoom())`, shows a ghost. A later lower-mic for seat 5 blanks index 4 and leaves the ghost at index 2.

The lower-mic branch has the same dependency in a milder form. If the event arrives with number 0, the seat comes from the view. If the view and the model disagree, the model entry that gets blanked is whatever the view names, even though the model could say where the user really is.

I want the room model to be the presenter's seat map. I considered adding a second `Hashtable` keyed by seat number, next to `seatUsers`. But that would be a third copy of the same facts, next to the mic list and the user table, and it would have to be kept in step inside `updateSeatUser`, `clearSeatUser` and `setRoom`. The mic list already is an index by number: `mics.get(n - 1)` is constant time and scanning it for a user id is cheap for a handful of seats. So the new lookups read the room model directly and add no state that could drift.

The public additions follow from that. `getSeatUserAt(number)` returns the host for -1, and mics index number - 1 when that is in range. It returns null without a room or outside the list. A blanked seat is still returned, with user id 0, because the slot exists. `getSeatNumberOf(userId)` scans the mic list first and returns i + 1 on a match. Only then does it check the host and return -1. It returns 0 for no seat, no room, or an id below 1. Checking mics before the host gives a deterministic answer even if the host also holds a mic entry with the same id. The id-below-1 rule matters because blanked seats carry user id 0, and asking for user 0 must not find every empty chair. `getFreeSeatNumber()` returns the lowest mic number whose entry is present and has user id 0, or 0. It never returns the host seat. `takeFreeSeat()` returns false without sending anything when there is no room or no free mic seat. Otherwise it goes through the existing `takeSeat`, so replies still reach `statusCallback`.

For the event handling, a private `resolvePreviousSeat(userId)` asks `getSeatNumberOf` first. It falls back to `seatView.getSeatStatus` only when the model has the user on no seat, which is the case the old code handled. The upper-mic branch numbers its blank `SeatUser` with that value and notifies the view as before. If the previous number is nonzero and differs from the incoming number, it also blanks the old entry in the room model.

Blanking has a trap. When the number comes from the view fallback, the model may have a different user, or nobody, at that position. Clearing it blindly would wipe someone else's seat. So the blanking goes through `releaseSeatInRoom(number, userId)`. It fetches `getSeatUserAt(number)` and calls `clearSeatUser` only when that entry's user id equals the moving user and the id is at least 1. In the model-derived case this always holds. In the fallback case it never does, and nothing is touched.

The lower-mic branch uses `resolvePreviousSeat` when the event carries number 0. The rest of that branch stays as it is, including the blanking through `updateSeatUser(seatUser, true)` for any nonzero number, so events that carry an explicit seat behave as before. Its removal path now delegates to `getSeatUserAt`. That method applies the same -1 and n - 1 mapping and the same range check, so that code path does not change: number 0 gives position -1 and null, as before, and an out-of-range number also gives null, as before.

There are some edge cases in the upper-mic branch. A repeated upper-mic for the seat the user already holds gives previous equal to new, so nothing is blanked. The view sees leave then join on the same seat, exactly as now. A host moving to mic 2 gives previous -1, so the host entry is blanked and mics index 1 is filled. An upper-mic with number 0 ("no seat") for a user the model has on seat 3 now also blanks seat 3 in the room model. The view was already told seat 3 was left, so the model simply catches up with the screen. That is a difference callers of `getRoom().getMics()` can notice, and it is intended.

Ordering inside the upper-mic branch matters for the user table. `clearSeatUser` mutates the old `SeatUser` object in place, and `fillSeatUsers` may have stored that same object in `seatUsers` under the user's id. Blanking happens before `putSeatUser`, so the table entry is replaced with the fresh `seatUser` right after and never points at the blanked object once the branch finishes. The comment saying the table is updated before the room lists was no longer exact, so it now says the table is updated before the new seat is written.

There is a second worked example, a lower-mic without a number. The model has user 42 at mics index 4 while the view's bookkeeping says 0. Today `setNumber(0)` follows, the view gets the event's seat with number 0, and `updateSeatUser` is skipped because the number is 0. Index 4 keeps user 42. With the model asked first, the number becomes 5, the view clears seat 5, and index 4 is blanked in place with user id 0 and empty strings.

Nothing existing is renamed. `getSeatUser`, `putSeatUser`, `removeSeatUser` and `getSelfSeat` keep their behaviour, so the hall view's lookup by user id and the settings view's self-seat lookup are unaffected. The header and field comments gain a sentence saying that lookups by seat number read the room's host and mic list. The existing note that blanked seats share key 0 in the user table stays true.

A test should pin down several behaviours. After `setRoom` with a host and three mics, `getSeatUserAt(-1)` is the host, `getSeatUserAt(2)` is mics index 1, and `getSeatUserAt(0)` and `getSeatUserAt(4)` are null. `getSeatNumberOf(0)` is 0 even with empty seats present. The seat-3-to-seat-5 move must leave exactly one mic entry with user id 42. A fallback number from the view that points at another user's seat must leave that seat intact. `getFreeSeatNumber` must return the lowest blank mic number and never -1. `takeFreeSeat` must return false and send nothing without a room.

@@ -4,7 +4,8 @@
  * list. onDataChanged applies each pushed VoiceRoom event to that table, to the room's host and
  * mic list, to the Agora engine for the current user, and to the two callback views. Seat requests
  * go through VoiceRoomApi, and statusCallback, shared by kickFromSeat and takeSeat, notifies the
- * seat view and sets status code 1 on success.
+ * seat view and sets status code 1 on success. Lookups by seat number read the room's host and
+ * mic list, which is also where the previous seat of a moving user is looked up and blanked.
  */
 package com.app.voicehall.room;
 
@@ -58,7 +59,8 @@
     /**
      * Keyed by user id, not seat number. It is created in setRoom, so before that getSeatUser
      * returns null and puts and removes are ignored. Hashtable rejects null values, so putSeatUser
-     * with a null seat throws.
+     * with a null seat throws. Lookups by seat number read the room's host and mic list instead,
+     * see getSeatUserAt.
      */
     private Hashtable<Integer, SeatUser> seatUsers;
     private SeatUserStatus userStatus = null;
@@ -161,6 +163,72 @@
     }
 
     /**
+     * Returns the room model's entry for a seat number: -1 is the host, and n >= 1 is mics index
+     * n - 1. Returns null without a room or for a number outside the mic list. A seat blanked by
+     * clearSeatUser is still returned, with user id 0.
+     */
+    public SeatUser getSeatUserAt(int number) {
+        VoiceRoomBaseP current = getRoom();
+        if (current == null) {
+            return null;
+        }
+        if (number == -1) {
+            return current.getHost();
+        }
+        List<SeatUser> mics = current.getMics();
+        int position = number - 1;
+        if (mics == null || position < 0 || position >= mics.size()) {
+            return null;
+        }
+        return mics.get(position);
+    }
+
+    /**
+     * Returns the seat number the room model holds for a user: a mic seat n >= 1 is checked
+     * first, then -1 for the host. Returns 0 when the user has no seat, when there is no room or
+     * when the id is below 1, so blanked seats with user id 0 are never matched.
+     */
+    public int getSeatNumberOf(int userId) {
+        VoiceRoomBaseP current = getRoom();
+        if (current == null || userId < 1) {
+            return 0;
+        }
+        List<SeatUser> mics = current.getMics();
+        if (mics != null) {
+            for (int i = 0; i < mics.size(); i++) {
+                SeatUser seat = mics.get(i);
+                if (seat != null && seat.getUser_id() == userId) {
+                    return i + 1;
+                }
+            }
+        }
+        SeatUser host = current.getHost();
+        if (host != null && host.getUser_id() == userId) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest mic seat number whose entry is present and has user id 0, or 0 when no
+     * mic seat is free or there is no room. The host seat is never returned.
+     */
+    public int getFreeSeatNumber() {
+        VoiceRoomBaseP current = getRoom();
+        if (current == null || current.getMics() == null) {
+            return 0;
+        }
+        List<SeatUser> mics = current.getMics();
+        for (int i = 0; i < mics.size(); i++) {
+            SeatUser seat = mics.get(i);
+            if (seat != null && seat.getUser_id() == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 without a room; callers treat any id below 1 as no room.
      */
     public int getRoomId() {
@@ -256,13 +324,21 @@
 
                 //上麦房
                 SeatUser blankSeatUser = new SeatUser();
-                // The user's previous seat, as seatView reports it, is emptied first through a
-                // blank SeatUser. Example: a user moving from seat 3 to seat 5 clears seat 3, then
-                // fills seat 5.
-                blankSeatUser.setNumber(seatView.getSeatStatus(seatUser.getUser_id()));
+                // The user's previous seat is emptied first through a blank SeatUser. The room
+                // model is asked for it first, and the seat view only when the model has the user
+                // on no seat. Example: a user moving from seat 3 to seat 5 clears seat 3 in the
+                // view and in the room's mic list, then fills seat 5.
+                int previousNumber = resolvePreviousSeat(seatUser.getUser_id());
+                blankSeatUser.setNumber(previousNumber);
                 seatView.onUserLeftSeat(blankSeatUser);
-
-                // The table is updated before the room lists and the views.
+                if (previousNumber != 0 && previousNumber != seatUser.getNumber()) {
+                    // Only an entry that still holds this user is blanked, so a number reported
+                    // by the view never wipes another user's seat.
+                    releaseSeatInRoom(previousNumber, seatUser.getUser_id());
+                }
+
+                // The table is updated before the new seat is written to the room lists and the
+                // views.
                 putSeatUser(sse.getUser_id(), seatUser);
                 // 更新数据 刷新主播的位置
                 if (seatUser.getNumber() != 0) {
@@ -290,9 +366,9 @@
             } else if (sse.isLowerMic()) {
                 //下麦
                 if (seatUser.getNumber() == 0) {
-                    // A lower-mic event without a seat number takes the number the seat view
-                    // reports for that user.
-                    seatUser.setNumber(seatView.getSeatStatus(seatUser.getUser_id()));
+                    // A lower-mic event without a seat number takes the seat the room model holds
+                    // for that user, or the number the seat view reports when the model has none.
+                    seatUser.setNumber(resolvePreviousSeat(seatUser.getUser_id()));
                 }
                 seatView.onUserLeftSeat(seatUser);
 
@@ -371,15 +447,8 @@
             return;
         }
         if (remove) {
-            SeatUser dataUser = null;
-            if (seatUser.getNumber() == -1) {
-                dataUser = getRoom().getHost();
-            } else {
-                int totalSize = getRoom().getMics() == null ? 0 : getRoom().getMics().size();
-                int position = seatUser.getNumber() - 1;
-                dataUser = position >= 0 && position < totalSize ? getRoom().getMics().get(position) : null;
-            }
-            clearSeatUser(dataUser);
+            // getSeatUserAt applies the same mapping and returns null outside the mic list.
+            clearSeatUser(getSeatUserAt(seatUser.getNumber()));
         } else {
             if (seatUser.getNumber() == -1) {
                 getRoom().setHost(seatUser);
@@ -408,6 +477,30 @@
         dataUser.setMic_status(0);
         dataUser.setScore(0);
         dataUser.setScore_text("");
+    }
+
+    /**
+     * Blanks the room model's entry at a seat number, but only while that entry still holds the
+     * given user; ids below 1 are ignored.
+     */
+    private void releaseSeatInRoom(int number, int userId) {
+        SeatUser dataUser = getSeatUserAt(number);
+        if (dataUser == null || userId < 1 || dataUser.getUser_id() != userId) {
+            return;
+        }
+        clearSeatUser(dataUser);
+    }
+
+    /**
+     * The seat a user holds before an event is applied: the room model's answer when it has one,
+     * otherwise the number the seat view reports.
+     */
+    private int resolvePreviousSeat(int userId) {
+        int number = getSeatNumberOf(userId);
+        if (number != 0) {
+            return number;
+        }
+        return seatView.getSeatStatus(userId);
     }
 
     /**
@@ -569,6 +662,20 @@
     }
 
     /**
+     * 入座编号最小的空闲麦位（不含主持位）
+     * Returns false and sends nothing without a room or without a free mic seat; otherwise the
+     * request goes through takeSeat and its reply to statusCallback.
+     */
+    public boolean takeFreeSeat() {
+        int number = getFreeSeatNumber();
+        if (getRoomId() < 1 || number < 1) {
+            return false;
+        }
+        takeSeat(number);
+        return true;
+    }
+
+    /**
      * 更新数据 刷新视图
      */
     public void refreshSeats() {
